When the first page of the news list cannot be loaded, the screen falls back to the last saved page and gives no hint that it does so. That saved page can be old, can belong to another province, or can be the result of an earlier keyword search, yet it looks like fresh, matching news. Please tell the user briefly that saved news is on screen, when it was saved, and whether its province or keyword differs from what was asked for. If the news tab is hidden at that moment, hold the message until it is opened.

The success callback in fetchData stores every first-page reply with result 0 under the single key key_resource_news. The only conditions on that write are result 0 and page == 1, so neither the province nor the keyword plays any part in it. A keyword search that succeeds therefore overwrites the same slot that an unfiltered list uses. The slot holds the raw reply and nothing else, which means that nothing stored beside it records when it arrived or what was asked for.

When a first page fails, the error callback takes the saved reply's body, clears mData and fills the list from msglist. That is a sensible fallback, since old news beats an empty screen. What is missing is any signal to the reader. The branch goes straight from clearing the list to displaying the saved rows, exactly as if they had just come from the server.

A concrete case shows the harm. Suppose a request with the keyword 数学 succeeds, and a later first-page request with no keyword fails. Under the present lines the saved reply is still the 数学 result, so the user sees only those articles and can easily believe that this is all the news there is. With the new lines the same rows appear, together with a message made of 网络异常，当前显示, the saved time, 保存的教育资讯 and then ，搜索词为“数学”.

The province works the same way. If the saved page was fetched with province id 1 and the failing request carries province id 2, the user has just switched and is looking at the old province's news. The message then ends with ，所属省份与当前选择不同. I only have an id at this point, not a display name, so I state that the province differs and do not try to name it.

One alternative is to refuse the saved page whenever it does not match the request. That would be stricter, but it takes away content that people get today, and an offline user who changes province would be left without any rows. Another is to keep one saved page per province and keyword. That grows storage with every search term and alters what key_resource_news means. Explaining the fallback is the smaller step, and it keeps the rows available.

The description needs facts that are only known when the reply is stored, so I record them there: the time, the province and the keyword. They go under their own key as a small JSON string, while the reply keeps its existing key and its existing form. A page saved before this feature existed stays readable, and anything else that reads key_resource_news still finds the same string. I use JSON because the class already handles JSONObject and JSONException, and because the cache helper already accepts a string.

Both callbacks run after fetchData has returned, and by then the keyWords field may already hold something else. Reading it late could label a saved page with a search that it does not belong to. I therefore take province and requestKeyWords as final locals at the top of fetchData, send those same values in the form parameters, and let both callbacks use them. The posted parameters are unchanged, because the values come from the same two sources at the same moment.

The message compares saved and requested values and mentions only the differences. If the keyword and province both match, the user reads just the saved time. If the saved page had no keyword but the failed request had one, the text adds ，未按关键词筛选, because the rows are then broader than what was searched for. If the saved keyword is a different word, the message quotes it, since that is the quickest way for someone to recognise their own earlier search.

A device that upgrades with an existing saved page has no recorded details yet. In that case describeSavedCopy falls back to 网络异常，当前显示已保存的教育资讯, which is true without claiming a time. The same sentence serves when the recorded details cannot be parsed, and the exception is printed as this class does elsewhere. The next successful first page writes the details, so this plain form disappears by itself.

I place the message inside the body != null branch of the failure path, because that is the point where the saved reply really determines what is on screen. It covers an empty saved msglist too: a search that found nothing, replayed later for a different request, is just as misleading as wrong rows. If the saved reply has no body, there is no saved news to describe and the message stays away.

This fragment is created from two places in the program, and it probably sits in a pager that prepares pages before they are opened. A toast about news while another tab is in front would confuse people. So the text waits in savedCopyNotice, and showSavedCopyNotice displays it only when getUserVisibleHint() is true and the fragment is attached. setUserVisibleHint tries again as soon as the page becomes visible, after the super call has updated the hint. Where no pager drives the hint, the platform default is true and the message appears at once.

A waiting message must not outlive its list. When a first page succeeds with result 0, savedCopyNotice is reset, so a user who opens the tab after a recovery is not told that the content is old. I also reset it in onDestroyView, since the rows it describes go away with the view. A nonzero result leaves it alone, because that branch does not touch what is displayed. After the toast is shown the field is emptied, so switching tabs back and forth does not repeat it.

A toast is brief, and a permanent line above the list would be harder to miss. That would need a layout change outside this class, whereas Toast is part of the platform and enough for one sentence. I choose the long duration because the text can carry a time and two remarks. One thing still has to be checked: if another screen also writes key_resource_news, the recorded details could describe a page that has since been replaced. I would expect this fragment to be the only writer, but a search through the project should settle it.

Tests should pin the text for four situations: matching request, different keyword, different province, and no recorded details. A further test should save a page for 数学, fail a request without a keyword, and expect the rows to remain while the message quotes 数学. The visibility rule deserves its own pair: a failure while hidden shows nothing until setUserVisibleHint(true) and then shows one toast, and a success in between leaves no message at all. It is also worth asserting that the string stored under key_resource_news is still exactly the reply.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +92,16 @@
      * Read from the arguments in onCreate and handed to NewsAdapter when the view is built.
      */
     private boolean isClick;
+    /**
+     * Cache key for the details of the saved first page: when it arrived, and the province and
+     * keyword it was requested with.
+     */
+    private static final String SAVED_COPY_INFO = "key_resource_news_info";
+    /**
+     * Message saying that the list comes from the saved page. It waits here until the fragment is
+     * visible, and is null when there is nothing to tell.
+     */
+    private String savedCopyNotice;
 
     public DiscoverNewsFragment() {
     }
@@ -198,9 +209,13 @@
      * and the page index, with type fixed to "9". It then queues a POST to the news list URL.
      */
     private void fetchData() {
+        // Kept for the callbacks: the selection and keyWords may have changed when the reply
+        // arrives.
+        final String province = BaseApplication.getInstance().getHomeChooseProvinceId();
+        final String requestKeyWords = keyWords;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("province", BaseApplication.getInstance().getHomeChooseProvinceId());
-        hashMap.put("keyWord", keyWords);
+        hashMap.put("province", province);
+        hashMap.put("keyWord", requestKeyWords);
         hashMap.put("pageSize", String.valueOf(mPageSize));
         hashMap.put("pageIndex", String.valueOf(page));
         hashMap.put("type", "9");
@@ -224,6 +239,9 @@
                     // for page 1 when it fails.
                     if (page == 1) {
                         BaseApplication.getInstance().getCacheSpUtils().setObject("key_resource_news", response.toString());
+                        saveCopyInfo(province, requestKeyWords);
+                        // Fresh news replaces the saved page, so a waiting message is outdated.
+                        savedCopyNotice = null;
                     }
                     JSONObject body = response.optJSONObject("body");
                     // The list is cleared before the reply is parsed. For example, if page 1
@@ -285,6 +303,10 @@
                                 mData.clear();
                             }
                             if (body != null) {
+                                // An empty saved page is announced too, as it may belong to
+                                // another search.
+                                savedCopyNotice = describeSavedCopy(province, requestKeyWords);
+                                showSavedCopyNotice();
                                 JSONArray array = body.optJSONArray("msglist");
                                 if (array != null && array.length() > 0) {
                                     smartRefreshLayout.setEnableRefresh(true);
@@ -360,7 +382,69 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
+        // The rows the message describes go away with the view.
+        savedCopyNotice = null;
+    }
+
+    /**
+     * Stores when the saved first page arrived and what it was requested with. The reply itself
+     * keeps its own cache key.
+     */
+    private void saveCopyInfo(String province, String requestKeyWords) {
+        try {
+            JSONObject info = new JSONObject();
+            info.put("time", System.currentTimeMillis());
+            info.put("province", province);
+            info.put("keyWord", requestKeyWords);
+            BaseApplication.getInstance().getCacheSpUtils().setObject(SAVED_COPY_INFO, info.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the message for a list filled from the saved page. Province and keyword are mentioned
+     * only when they differ from those of the failed request. A page saved without details gets a
+     * general message.
+     */
+    private String describeSavedCopy(String province, String requestKeyWords) {
+        String savedInfo = BaseApplication.getInstance().getCacheSpUtils().getObject(SAVED_COPY_INFO, String.class);
+        if (!TextUtils.isEmpty(savedInfo)) {
+            try {
+                JSONObject info = new JSONObject(savedInfo);
+                StringBuilder notice = new StringBuilder("网络异常，当前显示");
+                notice.append(TimeUtils.stampToDate(info.getLong("time"))).append("保存的教育资讯");
+                if (!info.getString("province").equals(province)) {
+                    notice.append("，所属省份与当前选择不同");
+                }
+                String savedKeyWord = info.getString("keyWord");
+                if (!savedKeyWord.equals(requestKeyWords)) {
+                    if (TextUtils.isEmpty(savedKeyWord)) {
+                        notice.append("，未按关键词筛选");
+                    } else {
+                        notice.append("，搜索词为“").append(savedKeyWord).append("”");
+                    }
+                }
+                return notice.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "网络异常，当前显示已保存的教育资讯";
+    }
+
+    /**
+     * Shows the waiting message once. While the fragment is hidden the message is kept, and
+     * setUserVisibleHint tries again.
+     */
+    private void showSavedCopyNotice() {
+        if (savedCopyNotice == null || !getUserVisibleHint() || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), savedCopyNotice, Toast.LENGTH_LONG).show();
+        savedCopyNotice = null;
+    }
+
     /**
      * When the pager shows the fragment, the start time is stamped. When it is hidden, the end
      * time is stamped and both are logged with visit code "5". If the fragment is hidden before it
@@ -371,6 +455,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             startTime =TimeUtils.stampToDate(System.currentTimeMillis());
+            // The saved page may have been loaded while another tab was in front.
+            showSavedCopyNotice();
         } else {
             endTime = TimeUtils.stampToDate(System.currentTimeMillis());
             LogUtils.e("FragmentNews--timestartTime"+startTime+"---endTime"+endTime);
